The number passed to the table-creation routine as the database version is ignored. The Impostazioni row always records version 1, whatever version is asked for. Nothing can read the stored version back either. Future upgrades need to know which schema a device really has, so the requested version should be stored, and the app should be able to read it.

Today `_createtables` takes an `int _versione` but never uses it. The seed row of Impostazioni is written from a literal, `VALUES('1','1','','1','1')`, so `VersioneDB` is always 1. A call with 1 stores 1, and a call with 2 also stores 1. The column was clearly meant to track the schema version, but as written it says nothing. Nothing in the module reads it either, so a later migration would have no reliable way to tell which layout is on disk.

The fix has two parts that serve one purpose. First, the second value of the seed insert becomes `String.valueOf(_versione)` instead of the literal. Every other seed value stays as it is, and so does the quoting, so the row keeps its current shape. Second, a small reader, `_getversionedb`, returns the stored version as an int. I prefer a dedicated reader to pushing the comparison into `_createtables`. The routine's contract is "drop and recreate everything", and both the main activity and the test call it with 1 and expect that. Making it skip work when versions match would change what those callers get.

The reader has to cope with a database that was never created. If the file does not exist, the connection is probably not initialized, so I check `File.Exists` on `_datapath`/`_dbfilename` first and return 0. That is the same check `_createtables` already uses. If the file exists but Impostazioni is missing, selecting from it would fail. So I first count the matching entries in `sqlite_master` and return 0 when there are none. A null single result, meaning no row with Id 1, also yields 0. Otherwise the text is parsed through `Double.parseDouble` and cast to int. This is a little more lenient than `Integer.parseInt` in case SQLite hands back a real-formatted value. `ExecQuerySingleResult` is part of the same B4A SQL object that `ExecNonQuery` is called on, which `_main._database` probably is.

For callers passing 1, nothing changes: the row is identical, and the tables and index are created in the same order. A test should check that after `_createtables(null, 1)` the reader returns 1. After `_createtables(null, 3)` it should return 3, where today the column would still hold 1. It should also return 0 when the database file is absent.

@@ -21,7 +21,8 @@
 mostCurrent._main._database.ExecNonQuery("DROP TABLE IF EXISTS Impostazioni");
 mostCurrent._main._database.ExecNonQuery("CREATE TABLE [Impostazioni] ([Id] INTEGER  PRIMARY KEY AUTOINCREMENT Not Null,[VersioneDB] INTEGER DEFAULT '0' NULL,[email] VARCHAR(50)  Null,[Audio] INTEGER DEFAULT '0' NULL,[Tempo] INTEGER DEFAULT '0' NULL)");
  //-- Table [Impostazioni] Initialize Records
-mostCurrent._main._database.ExecNonQuery("INSERT INTO Impostazioni "+"(Id,VersioneDB,email,Audio,Tempo ) "+"VALUES('1','1','','1','1');");
+ //VersioneDB records the version requested by the caller
+mostCurrent._main._database.ExecNonQuery("INSERT INTO Impostazioni "+"(Id,VersioneDB,email,Audio,Tempo ) "+"VALUES('1','"+String.valueOf(_versione)+"','','1','1');");
  //JUNGLE
  //-- Table [Punteggio]
 mostCurrent._main._database.ExecNonQuery("DROP TABLE IF EXISTS Punteggio");
@@ -32,6 +33,22 @@
 mostCurrent._main._database.ExecNonQuery("CREATE INDEX [IDX_numeri] ON [Estratti]([Data]  Asc,[Id]  Asc);");
 return "";
 }
+public static int  _getversionedb(anywheresoftware.b4a.BA _ba) throws Exception{
+String _ris = "";
+ //Returns the VersioneDB stored in Impostazioni, or 0 when the database or the table is missing
+if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._main._datapath,mostCurrent._main._dbfilename)==anywheresoftware.b4a.keywords.Common.False) { 
+return 0;
+ };
+_ris = mostCurrent._main._database.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='Impostazioni'");
+if (_ris == null || _ris.equals("0")) { 
+return 0;
+ };
+_ris = mostCurrent._main._database.ExecQuerySingleResult("SELECT VersioneDB FROM Impostazioni WHERE Id = 1");
+if (_ris == null) { 
+return 0;
+ };
+return (int)(Double.parseDouble(_ris));
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
